A tap on "more" on the level-two category home screen is logged as categoryhomel2_more_click with no parameters. The event therefore does not say which category the user was in. Every other click event on this screen carries the category title and the L2 id, so "more" taps cannot be split by category or set beside the other clicks.

The "more" event should carry the same title and id, and it should not be possible for a click event on this screen to go out without them. Event names, and the parameters of all other click events, must stay as they are.

The defect is in logMoreClick. It calls YI13NTracker.logEvent with the name "categoryhomel2_more_click" and nothing else, so the event says that somebody tapped "more" on some level-two category screen, but not on which one. The comment above it even admits that the event records neither the category id nor the title.

The other click methods show what is expected. logBannerClick, logBrandClick, logCategoryClick, logCouponClick, logFavoriteClick, logHotBuyClick, logL3Click, logL3ItemClick and logPromotionClick all start from a new ShpFlurryParams, then set contentName(categoryTitle) and contentId(categoryL2Id), and only then add what is specific to the tap. The two values are held by the tracker itself, so logMoreClick has them at hand and simply does not send them.

Nothing suggests that the omission is needed. The view model constructs the tracker with categoryL1Id, categoryL2Id and categoryTitle, so both values exist before any tap can be logged. A "more" tap has no item behind it in this method, which explains the missing target, but it does not explain the missing category.

The underlying cause is that the category context is written out by hand in each method. Nine methods repeat the same two calls, and the tenth forgot them without anything failing to compile. If I only add the two calls to logMoreClick, the present gap closes, but the next click method can repeat the mistake just as silently.

So I want one place that sends click events and always sets the category. A private logClick takes the event name and a function called addTarget. It creates the ShpFlurryParams, sets the title and the L2 id, passes the result through addTarget, and hands what comes back to YI13NTracker.logEvent. Each public method then states only its event name and its own fields.

A smaller alternative is a private function that returns the prefilled params, with every method still calling YI13NTracker.logEvent itself. That removes the repetition, but a method could still call the tracker with a bare name, which is exactly what logMoreClick does today. Routing the call itself through logClick makes the category the default rather than something to remember.

The addTarget parameter defaults to returning its argument unchanged. That default serves logMoreClick, which has no target and no link position to report. It can call logClick with the event name alone and still send the category, so the shortest possible call is now also a correct one.

I make addTarget an ordinary function of one parameter instead of a lambda with receiver. Several methods have a parameter named linkPosition and also call the setter linkPosition on the params. Writing it.targetId(...) followed by .linkPosition(linkPosition) keeps it plain which one is the setter and which one is the caller's value. The function also returns the params, so it follows the existing chained style and does not assume that the setters change the object in place. I do assume that the setters return ShpFlurryParams, which the present chains make very probable, but the compiler has to confirm it.

Take a tracker built with the title "Laptops" and the L2 id "1234". Today logMoreClick sends "categoryhomel2_more_click" with no params object at all. With the new lines, logClick builds params with content name "Laptops" and content id "1234", the default addTarget returns them untouched, and the event goes out under the same name with those two fields.

For the same tracker, consider logFavoriteClick with an item whose id is "p9", the targetType "product" and linkPosition 3. Today the event carries content name "Laptops", content id "1234", target id "p9", target type "product" and link position 3. Under the new lines the first two are set in logClick and the other three in the lambda, in the same order, so the resulting event is identical. The same holds for the other eight methods that already send the category, because each lambda keeps exactly the setters that followed contentId.

The differences between the methods have to survive the move. logCategoryClick and logL3Click send a target name but no link position, logL3ItemClick sends only the product id as its target, and logHotBuyClick sends no target type although it takes the same model as logFavoriteClick. I keep these as they are. Adding positions would need new arguments from the callers, and nothing in the present problem asks for that.

An empty title or id is not treated specially. If the tracker is built with an empty title, the "more" event will carry that empty title, just as the banner and brand events do today. Consistency with the other events matters more here than a rule that would apply to one of them only. The public signatures also stay the same, so callers need no change.

The one effect outside the class is that "categoryhomel2_more_click" gains two fields. Its name does not change, so anything that counts the event by name should probably be unaffected, and reports can begin to group it by category. Two comments become false and need rewording: the header, which sets logMoreClick apart from the methods that send params, and the comment on logMoreClick itself. Both should now say that the event has the category but no target.

A test should pin down that logMoreClick sends its existing event name together with the title and the L2 id given at construction, and that it sends no target or link position. It is also worth checking the full set of fields for at least logFavoriteClick, which has the longest list along with logCouponClick, and for logL3ItemClick, which has the shortest one with a target. YI13NTracker is called statically, so such a test probably needs a way to intercept its logEvent calls.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the level-two category home screen, using the L1 id, L2 id and title
- * given at construction. Every click method except logMoreClick logs a fixed event name through
- * YI13NTracker, with params chained on a new ShpFlurryParams. Those params carry the title as
- * content name and the L2 id as content id, plus a target taken from the tapped item and, for most
- * taps, the caller's link position. logScreen reports the screen view twice, once to YI13NTracker
+ * given at construction. Every click method logs a fixed event name through logClick, which sets
+ * the title as content name and the L2 id as content id before calling YI13NTracker. All of them
+ * except logMoreClick add a target taken from the tapped item and, for most taps, the caller's
+ * link position. logScreen reports the screen view twice, once to YI13NTracker
  * and once to Firebase.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.categoryl2.tracking
@@ -34,19 +34,17 @@
      * banner was tapped.
      */
     fun logBannerClick(data: ShpBannerPromotionItemUiModel, linkPosition: Int) {
-        YI13NTracker.logEvent("categoryhomel2_banner_click", ShpFlurryParams()
-            .contentName(categoryTitle)
-            .contentId(categoryL2Id)
-            .targetId(data.targetUrl)
-            .linkPosition(linkPosition))
+        logClick("categoryhomel2_banner_click") {
+            it.targetId(data.targetUrl)
+                .linkPosition(linkPosition)
+        }
     }
 
     fun logBrandClick(data: ShpCategoryL2BrandItemUiModel, linkPosition: Int) {
-        YI13NTracker.logEvent("categoryhomel2_brand_click", ShpFlurryParams()
-            .contentName(categoryTitle)
-            .contentId(categoryL2Id)
-            .targetId(data.link)
-            .linkPosition(linkPosition))
+        logClick("categoryhomel2_brand_click") {
+            it.targetId(data.link)
+                .linkPosition(linkPosition)
+        }
     }
 
     /**
@@ -54,21 +52,21 @@
      * title.
      */
     fun logCategoryClick(data: ShpCategoryL2SubCategoryItemUiModel) {
-        YI13NTracker.logEvent("categoryhomel2_category_click", ShpFlurryParams().contentName(categoryTitle)
-            .contentId(categoryL2Id)
-            .targetId(data.categoryId)
-            .targetName(data.title))
+        logClick("categoryhomel2_category_click") {
+            it.targetId(data.categoryId)
+                .targetName(data.title)
+        }
     }
 
     /**
      * The campaign id is sent as target id and the item's y13nName as target name.
      */
     fun logCouponClick(data: ShpAcquireCouponItem, linkPosition: Int) {
-        YI13NTracker.logEvent("categoryhomel2_coupon_click", ShpFlurryParams().contentName(categoryTitle)
-            .contentId(categoryL2Id)
-            .targetId(data.campaignId)
-            .targetName(data.y13nName)
-            .linkPosition(linkPosition))
+        logClick("categoryhomel2_coupon_click") {
+            it.targetId(data.campaignId)
+                .targetName(data.y13nName)
+                .linkPosition(linkPosition)
+        }
     }
 
     /**
@@ -76,54 +74,65 @@
      * kinds of favorite target; the item is identified by data.id.
      */
     fun logFavoriteClick(data: ShpSalesChartItemUiModel, targetType: String, linkPosition: Int) {
-        YI13NTracker.logEvent("categoryhomel2_favorite_click", ShpFlurryParams().contentName(categoryTitle)
-            .contentId(categoryL2Id)
-            .targetId(data.id)
-            .targetType(targetType)
-            .linkPosition(linkPosition))
+        logClick("categoryhomel2_favorite_click") {
+            it.targetId(data.id)
+                .targetType(targetType)
+                .linkPosition(linkPosition)
+        }
     }
 
     /**
      * Uses the same sales-chart model as logFavoriteClick but sends no target type.
      */
     fun logHotBuyClick(data: ShpSalesChartItemUiModel, linkPosition: Int) {
-        YI13NTracker.logEvent("categoryhomel2_hotbuy_click", ShpFlurryParams().contentName(categoryTitle)
-            .contentId(categoryL2Id)
-            .targetId(data.id)
-            .linkPosition(linkPosition))
+        logClick("categoryhomel2_hotbuy_click") {
+            it.targetId(data.id)
+                .linkPosition(linkPosition)
+        }
     }
 
     fun logL3Click(data: ShpCategoryL2SubCategoryPreviewUiModel) {
-        YI13NTracker.logEvent("categoryhomel2_l3_click", ShpFlurryParams()
-            .contentName(categoryTitle)
-            .contentId(categoryL2Id)
-            .targetId(data.categoryId)
-            .targetName(data.title))
+        logClick("categoryhomel2_l3_click") {
+            it.targetId(data.categoryId)
+                .targetName(data.title)
+        }
     }
 
     /**
      * Takes a bare product id instead of a UI model, so the caller decides which id is logged.
      */
     fun logL3ItemClick(productId: String) {
-        YI13NTracker.logEvent("categoryhomel2_l3_item_click", ShpFlurryParams()
-            .contentName(categoryTitle)
-            .contentId(categoryL2Id)
-            .targetId(productId))
+        logClick("categoryhomel2_l3_item_click") {
+            it.targetId(productId)
+        }
     }
 
     /**
-     * This event carries no params, so it records neither the category id nor the title.
+     * This event has no target or link position, so it records only the category title and L2 id.
      */
     fun logMoreClick() {
-        YI13NTracker.logEvent("categoryhomel2_more_click")
+        logClick("categoryhomel2_more_click")
     }
 
     fun logPromotionClick(data: ShpCategoryL2PromotionItemUiModel, linkPosition: Int) {
-        YI13NTracker.logEvent("categoryhomel2_promotion_click", ShpFlurryParams()
+        logClick("categoryhomel2_promotion_click") {
+            it.targetId(data.link)
+                .linkPosition(linkPosition)
+        }
+    }
+
+    /**
+     * Sends every click event of this screen. The category title and L2 id are set here, so that no
+     * click method can leave them out; addTarget only adds what is specific to the tap.
+     */
+    private fun logClick(
+        eventName: String,
+        addTarget: (ShpFlurryParams) -> ShpFlurryParams = { it }
+    ) {
+        val categoryParams = ShpFlurryParams()
             .contentName(categoryTitle)
             .contentId(categoryL2Id)
-            .targetId(data.link)
-            .linkPosition(linkPosition))
+        YI13NTracker.logEvent(eventName, addTarget(categoryParams))
     }
 
     /**
